The repeat-run checks in the collapse/steps rewrite tests only look at the response state. A second pass that moved, duplicated or reserialised fields in already converted definitions would still pass. Both the endpoint and the direct service runs should prove that a second pass leaves stored definitions unchanged.

In formatsAndReleasesTheRight the endpoint runs twice. The converted DATA_ of f1 is compared only after the first run. After the second run the test checks only that `$.state` is 200. The comment presents that second run as the check on already converted data, but nothing looks at the data again. Suppose a second pass appended the container's fields again, giving `'fields':[{'name':'a'},{'name':'b'},{'name':'a'},{'name':'b'}]`, or wiped them. The endpoint would still answer 200 and the test would pass. onlyCollapseAndStepsChange never runs `formatCollapse` a second time at all. So the nested case, where a steps field ends up inside the collapse's fields after the first pass, is never checked for a clean repeat.

The fix is to read the stored definition again after each second run and compare it with the same expected text. I keep each expected converted string in a local variable. That way the two comparisons cannot drift apart, and the long JSON literal is not written twice. For f3, the exact original text, spaces included, becomes a local used both for `save` and for the comparisons. After a second pass it must still match character for character, because a pass that rewrote unchanged rows would show up as compacted whitespace. I could have put the repeat into a separate test. But it only means anything against data produced by the first pass in the same test, so it belongs right after the existing assertions.

The edge case that matters is f2. After the first pass, its collapse holds `{'field_type':'steps','field_options':{'items':[{}]},'fields':[{'name':'s'}]}` in its own fields, and its panels are `{}`. A second pass that walked into container fields and treated them as panel contents could move `s` again or drop it. The new assertion pins f2 to the first-pass result. No existing check is loosened. The state check on the second endpoint call stays, and the comment is extended to say the data must also stay as it is. The tests call only `mvc`, `get`, `jsonPath`, `jdbcTemplate`, `dataFormatService` and `assertEquals`, which are already used here, so no new imports are needed.

@@ -38,22 +38,32 @@
 		mvc.perform(get("/data/format/handle/formatFormCollapseAndSteps")).andExpect(jsonPath("$.state").value(200));
 		// Panel A's [a] and panel B's [b] become the container's fields [a, b], appended after
 		// field_options, and the panels keep only their labels.
-		assertEquals("{'fields':[{'field_type':'collapse','field_options':{'items':[{'label':'A'},{'label':'B'}]},'fields':[{'name':'a'},{'name':'b'}]}]}".replace('\'', '"'), data("f1"));
-		// Running the rewrite again over already converted data must still end with state 200.
+		String formatted = "{'fields':[{'field_type':'collapse','field_options':{'items':[{'label':'A'},{'label':'B'}]},'fields':[{'name':'a'},{'name':'b'}]}]}".replace('\'', '"');
+		assertEquals(formatted, data("f1"));
+		// Running the rewrite again over already converted data must still end with state 200 and
+		// must leave the converted definition as it is, with no field moved or appended twice.
 		mvc.perform(get("/data/format/handle/formatFormCollapseAndSteps")).andExpect(jsonPath("$.state").value(200));
+		assertEquals(formatted, data("f1"));
 	}
 
 	@Test
 	void onlyCollapseAndStepsChange() {
 		// steps nested in a collapse's panel; a table with items is no container; f3 is already in the new layout
 		save("f2", "{'fields':[{'field_type':'table','field_options':{'items':[{'fields':[]}]}},{'field_type':'collapse','fields':[{'name':'x'}],'field_options':{'items':[{'fields':[{'field_type':'steps','field_options':{'items':[{'fields':[{'name':'s'}]}]}}]}]}}]}".replace('\'', '"'));
-		save("f3", "{ \"fields\": [ {\"field_type\": \"steps\", \"field_options\": {\"items\": [ {\"label\": \"1\"} ]}, \"fields\": [ {\"name\": \"s\"} ]} ] }");
+		String f3 = "{ \"fields\": [ {\"field_type\": \"steps\", \"field_options\": {\"items\": [ {\"label\": \"1\"} ]}, \"fields\": [ {\"name\": \"s\"} ]} ] }";
+		save("f3", f3);
 		dataFormatService.formatCollapse();
 		// The table is left as it was. The steps field in the collapse's panel is itself converted
 		// and then appended after x in the collapse's fields. Both panels end as empty objects.
-		assertEquals("{'fields':[{'field_type':'table','field_options':{'items':[{'fields':[]}]}},{'field_type':'collapse','fields':[{'name':'x'},{'field_type':'steps','field_options':{'items':[{}]},'fields':[{'name':'s'}]}],'field_options':{'items':[{}]}}]}".replace('\'', '"'), data("f2"));
+		String formatted = "{'fields':[{'field_type':'table','field_options':{'items':[{'fields':[]}]}},{'field_type':'collapse','fields':[{'name':'x'},{'field_type':'steps','field_options':{'items':[{}]},'fields':[{'name':'s'}]}],'field_options':{'items':[{}]}}]}".replace('\'', '"');
+		assertEquals(formatted, data("f2"));
 		// The exact original text, spaces included, must remain, so f3 is left untouched.
-		assertEquals("{ \"fields\": [ {\"field_type\": \"steps\", \"field_options\": {\"items\": [ {\"label\": \"1\"} ]}, \"fields\": [ {\"name\": \"s\"} ]} ] }", data("f3"));
+		assertEquals(f3, data("f3"));
+		// A second pass finds no panel holding fields, so f2 keeps its converted form and f3 its
+		// exact original text.
+		dataFormatService.formatCollapse();
+		assertEquals(formatted, data("f2"));
+		assertEquals(f3, data("f3"));
 	}
 
 }
